The app search in the protection screen only looks at app labels. Apps with generic or localised names, or two apps that share a label, cannot be told apart or found by their package name, for example typing "com.bank" finds nothing. The search should also match the package name, in the same case-insensitive way as labels, without changing how results are ordered.

Today filterApps lowers the query with Locale.ROOT and walks unprotectedApps and then protectedApps. For each item it checks only whether getName(), lowered the same way, contains the query, and it skips any item whose name is null. The package name plays no part. So an app labelled "Wallet" with the package "com.bank.wallet" is not found by the query "com.bank". The query "ban" still finds "Bank Go" through its label. The two loops carry the same condition written out twice, so widening the match means changing both in step.

I want one predicate that both loops call, and it should accept an item when either its label or its package name contains the lowered query. That keeps the two loops identical and gives a single spot for the matching rule. I considered adding a separate package-only search mode or a toggle in the menu. That would need new menu resources and state, though, and a plain substring match on the package already covers the need without getting in the way of label searches. I also keep the Locale.ROOT folding for the package name, so it behaves like the label and the comment about the Turkish "I" stays true for both.

Ordering does not change. Matches from unprotectedApps still come first, then those from protectedApps, each in its list's own order, and every item is added at most once because the predicate is evaluated once per item. One difference is that an item with a null name but a matching package name is now included instead of being skipped. loadAppLabel already falls back to the package name for blank labels, so such items are probably rare. A broad query like "com" now matches most installed apps through their package names. That is expected from a substring search, and it only affects what the search grid shows. The empty-view handling after the loops still works from searchResults.isEmpty() and needs no change. Toggling from the search grid still works because the results hold the same PaymentAppItem objects as the two lists.

The comment above the loops has to mention the package match. The new helper gets its own short comment with an example. Nothing else in the fragment needs to change. Saving, loading and moving items do not depend on how search results are chosen.

A test should pin down a few cases. "com.bank" against an item named "Wallet" with package "com.bank.wallet" gives one result now and none before. "BAN" still matches "Bank Go" through its label. An item that matches on both label and package appears once. The relative order of unprotected matches before protected matches stays the same.

@@ -341,17 +341,17 @@
             binding.appListsContainer.setVisibility(View.GONE);
             binding.searchResultsContainer.setVisibility(View.VISIBLE);
             // Locale.ROOT keeps case folding independent of the device language. For example, "I"
-            // lowers to "i" even under a Turkish locale. A query "ban" matches "Bank Go". Matches
-            // from unprotectedApps come first, then those from protectedApps, each list in its own
-            // order.
+            // lowers to "i" even under a Turkish locale. A query "ban" matches "Bank Go", and the
+            // package name is matched too. Matches from unprotectedApps come first, then those
+            // from protectedApps, each list in its own order.
             String lowerQuery = query.toLowerCase(Locale.ROOT);
             for (PaymentAppItem app : unprotectedApps) {
-                if (app.getName() != null && app.getName().toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+                if (matchesQuery(app, lowerQuery)) {
                     searchResults.add(app);
                 }
             }
             for (PaymentAppItem app : protectedApps) {
-                if (app.getName() != null && app.getName().toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+                if (matchesQuery(app, lowerQuery)) {
                     searchResults.add(app);
                 }
             }
@@ -365,6 +365,16 @@
             }
         }
         searchAdapter.notifyDataSetChanged();
+    }
+
+    public final boolean matchesQuery(PaymentAppItem app, String lowerQuery) {
+        // The label and the package name are both checked, so "com.bank" finds an app labelled
+        // "Wallet" whose package is "com.bank.wallet". Both are folded with Locale.ROOT like the
+        // query.
+        if (app.getName() != null && app.getName().toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+            return true;
+        }
+        return app.getPackageName() != null && app.getPackageName().toLowerCase(Locale.ROOT).contains(lowerQuery);
     }
 
     public final void refreshApps() {
